After a QQ quick login, the app returns to the login screen and shows the loading dialog again while it verifies the returned result. The dialog vanishes at once, though. The user then sees an idle login screen during verification and can tap QQ or WeChat a second time while the first attempt is still running.

The dialog should stay up until the login succeeds or fails. Today's behaviour must remain in two cases: the dialog still clears when the user cancels the quick login, and it still clears when the user leaves and comes back with nobody logged in.

The login screen shows one shared ProgressDialog in three places: before starting a QQ login, before starting a WX login, and again in onActivityResult. In onActivityResult the request code must be 1201 or 1202 and the result code -1. That call then hands the returned data to the QQ helper's onQuickLoginActivityResultData, with login_listener already set as its listener.

Two things close the dialog. The broadcast receiver closes it on LOGIN_SUCCESS or LOGIN_FAIL. onResume also closes it whenever LoginManager reports that nobody is logged in.

The trouble is the ordering Android guarantees. When a started activity returns, onActivityResult is delivered first and onResume follows straight after. At that point the quick-login data has only just been handed over, and verification is still running. isLogin() is therefore still false, so the onResume check cancels the dialog that onActivityResult just reopened.

onActivityResult reopens the dialog for exactly this wait, so the two methods undo each other. For requestCode 1201 with resultCode -1 today, the sequence runs as follows. showProgressDialog runs, the helper gets the data, onResume sees no login, and proDialog.cancel() runs. The screen is then interactive during verification, and the dialog is non-cancelable only while it is actually visible.

onResume's rule is still right in its own case. If the user leaves the QQ app or WeChat without finishing, nothing will ever broadcast a result. The non-cancelable dialog would then trap the screen, and onResume is what clears it.

So I don't want to drop that rule. I also don't want to make the dialog cancelable, which would change what the user can do in every path. I only want onResume to tell apart a return that has just delivered a quick-login result.

I'll add a boolean field that records that a quick-login result has been handed over. It is set in onActivityResult in the branch that reopens the dialog. I set it before the helper call, so the mark is in place whatever the helper does.

onResume checks the mark first. If it is set, onResume clears it and returns without touching the dialog. Otherwise it runs the existing isLogin() check unchanged.

Making the mark cover only one resume is deliberate. Suppose I kept it until a broadcast arrives, and login_listener never produced one. The dialog would then stay up for good, even after the user left and came back, which is exactly the trap onResume exists to prevent. With a one-shot mark, any later resume behaves as today.

The receiver also clears the mark on both LOGIN_SUCCESS and LOGIN_FAIL, so it can never outlive a result. Broadcasts are most likely delivered through the main looper after onResume, so in practice onResume has usually cleared it already. Still, clearing it where the outcome becomes known keeps the field honest if a result ever arrives earlier. If that happened, the receiver would have hidden the dialog already, and onResume skipping its hide call would do no harm.

Here is the new trace for 1201 with -1 on a failed verification. onActivityResult shows the dialog and sets the mark, then onResume clears the mark and returns, so the dialog stays visible. The receiver then gets LOGIN_FAIL and cancels it. On success, the receiver hides the keyboard and the dialog and finishes the screen, as before.

For 1201 with resultCode 0 (the user backed out), nothing changes. onActivityResult goes straight to super and leaves the mark false, and onResume sees no login and cancels the dialog that QQLogin opened.

Any other request code never sets the mark either. A WX return therefore keeps the current behaviour, which is outside this fix.

Other comments need updating too. The class header says onResume closes the dialog whenever no user is logged in, which stops being strictly true. The comment inside onResume needs the new exception explained next to the early return.

The onActivityResult doc still holds as written. It says the method reopens the dialog and hands data to the QQ helper, and it still does both.

A test should pin down three things. First, the sequence onActivityResult(1201, -1, data) followed by onResume leaves proDialog showing while isLogin() is false. Second, a second onResume after that, still not logged in, cancels the dialog. Third, onActivityResult(1202, 0, data) followed by onResume cancels it immediately.

It is also worth checking that a LOGIN_FAIL broadcast after the first case closes the dialog. It should also leave the mark false, so the next resume hides normally.

@@ -5,7 +5,9 @@
  * receiver. A click checks the network, shows the shared progress dialog and calls doLogin. The QQ
  * quick-login result comes back through onActivityResult, which passes the returned data to
  * QQLoginManager's helper. The receiver closes the dialog on success or failure and finishes the
- * screen on success, and onResume closes it whenever no user is logged in.
+ * screen on success, and onResume closes it whenever no user is logged in, except on the resume
+ * that directly follows a handed-over quick-login result, so the dialog stays up while that result
+ * is being verified.
  */
 package com.qq.ac.android.ui;
 
@@ -43,6 +45,13 @@
 	 * then, which hideProgressDialog allows for.
 	 */
 	private ProgressDialog proDialog;
+	/**
+	 * Set when onActivityResult hands a quick-login result to the QQ helper. The system calls
+	 * onResume right after onActivityResult, while that result is still being verified, so the
+	 * next onResume must keep the dialog open instead of treating it as a leftover. onResume
+	 * clears it again, and the receiver clears it once a success or failure arrives.
+	 */
+	private boolean mQuickLoginResultPending = false;
 
 	@Override
 	protected void onNewCreate(Bundle savedInstanceState) {
@@ -147,6 +156,8 @@
 			return;
 		} else {
 			showProgressDialog();
+			// Keep the reopened dialog through the onResume that follows this call.
+			mQuickLoginResultPending = true;
 		}
 		// The listener is set on the helper before the data is passed in, so the outcome of
 		// onQuickLoginActivityResultData reaches login_listener.
@@ -163,6 +174,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The system calls onResume right after onActivityResult. When a quick-login result has
+		// just been handed over, no one is logged in yet because the result is still being
+		// verified, so the dialog reopened there stays up and the receiver closes it later. The
+		// mark only covers this one resume, so leaving and coming back later still drops it.
+		if (mQuickLoginResultPending) {
+			mQuickLoginResultPending = false;
+			return;
+		}
 		// When the user comes back and no one is logged in, a leftover dialog is dropped, for
 		// example after leaving the login app without finishing; a logged-in user keeps the dialog
 		// until the receiver finishes the screen.
@@ -193,11 +212,13 @@
 					case LOGIN_SUCCESS:
 						// On success the keyboard is hidden and the dialog closed before finish()
 						// closes the screen.
+						mQuickLoginResultPending = false;
 						hideInputKeyBoard(getCurrentFocus());
 						hideProgressDialog();
 						finish();
 						break;
 					case LOGIN_FAIL:
+						mQuickLoginResultPending = false;
 						hideProgressDialog();
 						break;
 					default:
